The widget loader tests compare only the types of the rows that come back, and the selected list is checked with a single used row. Nothing there shows that a loaded row still carries its name, date and text, that several used rows arrive together whichever class is asked for, or that a row leaves the selected list once its used flag is cleared. A load that fails or delivers nothing also surfaces only as an index error, which hides the cause. Please cover these cases and make a failed load explain itself.

The loader half of these tests goes through one helper, `types`, which subscribes a `TestObserver`, idles the main looper and reduces the first delivered list to its widget types. That suits questions about which rows come back, but the rows themselves are discarded inside the helper. No test can ask what a loaded row contains, only which type number it has.

The selected list is the thinnest part. The existing case marks row 60, of class 4, as used and expects `types(true, 1)` to give only 60. That already proves the class does not filter the row out. It does not prove that two used rows arrive together, that the answer holds for class 0 or for a class with no rows at all, or that clearing the flag has any effect.

The second weakness is how the helper fails. Its own comment admits that a load delivering nothing ends in an index error, because it goes straight to `observer.values().get(0)`. The same happens when the load ends in an error before any list arrives: the observer holds the real cause, yet the test reports an index out of bounds. Whoever reads that has to rerun with a debugger to learn what went wrong.

I want the loading step to stand alone, so I split it out as `load`, which returns the first delivered list of entities, and keep `types` as a thin reduction over it. Existing calls to `types` keep their meaning. The alternative is to repeat the observer and looper steps in each test that wants whole rows, but that would copy the fragile part, and the better failure reporting would then have to be copied as well.

Inside `load`, after the looper is idle, I call `observer.assertNoErrors()` and then assert that `values()` is not empty, with a message naming both arguments. The order matters: if a failed load was tested for emptiness first, it would only say that no list came, and the underlying error would stay hidden. For `types(true, 3)` with a loader that stays silent, the present lines throw an index error, while the new ones fail with "no list for selected=true, classes=3". A load that ends in an error fails on that error instead.

`assertNoErrors` is slightly stricter than what is there now, since an error arriving after a good list would also fail the test. I think that is right for a loader that is expected to deliver its list cleanly. It does rely on the loader subscribing the observer in the ordinary RxJava way, which is probably so given that it accepts a `TestObserver` today.

For the data, I add `usedWidget`, which builds on `widget` and sets the flag to 1 before the row is stored. The present case inserts, fetches, sets the flag and updates, and that path should stay because it exercises the update. Repeating it for every used row in a new case would bury the point. Adding a flag parameter to `widget` would touch every existing call for no gain, so a second small helper reads better.

The new selection case stores 20 and 60 as used and 21 as unused, with 20 and 21 in class 1 and 60 in class 4. Asking for the selected list with class 0, 1 or 3 should give 20 and 60 each time; class 3 has no rows, so it shows that the class plays no part. Then 20 has its flag set back to 0 and is updated. The selected list shrinks to 60, while the unselected list for class 1 still gives 20 and 21, which separates dropping the flag from losing the row.

The content case stores a used row of type 30 with the name 纪念日, the date 4102444800000 and the text 结婚纪念日, next to an unused row of type 60. The selected load must hold exactly one row, with the same id the DAO returns for type 30 and with the name, date and text intact. The date is too large for an int, so a narrowing on the way would show. An unselected load for class 4 must likewise hold one row named 文字, so both branches are checked beyond their types. The existing selected case gains the same name check on row 60, which has just been through an update.

I leave one edge alone: the selected list when no row is used at all. An empty delivered list would pass `load`, because the assertion looks at the number of deliveries and not at the length of the list. Whether the loader delivers an empty list there still has to be checked, so I do not pin it down. Every new expectation therefore has at least one matching row, and the changes stay confined to test code.

@@ -7,6 +7,7 @@
 package com.lannotor.widget.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         RxJavaPlugins.reset();
     }
 
+    // A widget that is already marked as used when it is stored.
+    private static WidgetEntity usedWidget(int type, int classes, String name) {
+        WidgetEntity e = widget(type, classes, name);
+        e.setIsUsed(1);
+        return e;
+    }
+
     private static WidgetEntity widget(int type, int classes, String name) {
         WidgetEntity e = new WidgetEntity();
         e.widgetType = type;
@@ -55,14 +63,21 @@
         return e;
     }
 
-    private static List<Integer> types(boolean selected, int classes) {
+    private static List<WidgetEntity> load(boolean selected, int classes) {
         TestObserver<List<WidgetEntity>> observer = new TestObserver<>();
-        // Only the observer's first emission is read, so a load that delivers nothing fails with
-        // an index error.
         new WidgetEntityLoader().loadWidgets(selected, classes, observer);
         shadowOf(Looper.getMainLooper()).idle();
+        // Errors are checked first, so a failed load reports its cause and not just a missing list.
+        observer.assertNoErrors();
+        assertFalse("no list for selected=" + selected + ", classes=" + classes,
+                observer.values().isEmpty());
+        // Only the observer's first emission is read.
+        return observer.values().get(0);
+    }
+
+    private static List<Integer> types(boolean selected, int classes) {
         List<Integer> types = new ArrayList<>();
-        for (WidgetEntity e : observer.values().get(0)) {
+        for (WidgetEntity e : load(selected, classes)) {
             types.add(e.getWidgetType());
         }
         // The list is sorted because the tests compare which types come back, not the order the
@@ -94,6 +109,7 @@
         // Row 60 has class 4 yet appears when asking for class 1, because with selected set only
         // the used flag decides the list.
         assertEquals(Arrays.asList(60), types(true, 1));
+        assertEquals("文字", load(true, 1).get(0).getWidgetName());
     }
 
     @Test
@@ -110,4 +126,41 @@
         assertNull(dao.getByWidgetType(31));
         assertNull(dao.getById(edited.getId() + 1));
     }
+
+    @Test
+    public void selectedListFollowsTheUsedFlagAcrossClasses() {
+        dao.insertAll(Arrays.asList(
+                usedWidget(20, 1, "生日"), widget(21, 1, "生日小"), usedWidget(60, 4, "文字")));
+
+        // Both used rows come back whichever class is asked for, even class 3, which has no rows.
+        assertEquals(Arrays.asList(20, 60), types(true, 0));
+        assertEquals(Arrays.asList(20, 60), types(true, 1));
+        assertEquals(Arrays.asList(20, 60), types(true, 3));
+
+        // Clearing the flag takes the row out of the selected list but leaves it in its class.
+        WidgetEntity birthday = dao.getByWidgetType(20);
+        birthday.setIsUsed(0);
+        dao.update(birthday);
+        assertEquals(Arrays.asList(60), types(true, 1));
+        assertEquals(Arrays.asList(20, 21), types(false, 1));
+    }
+
+    @Test
+    public void loadedRowsCarryTheStoredFields() {
+        WidgetEntity anniversary = usedWidget(30, 1, "纪念日");
+        anniversary.setDate(4102444800000L);
+        anniversary.setText("结婚纪念日");
+        dao.insertAll(Arrays.asList(anniversary, widget(60, 4, "文字")));
+
+        List<WidgetEntity> selected = load(true, 0);
+        assertEquals(1, selected.size());
+        assertEquals(dao.getByWidgetType(30).getId(), selected.get(0).getId());
+        assertEquals("纪念日", selected.get(0).getWidgetName());
+        assertEquals(4102444800000L, selected.get(0).getDate());
+        assertEquals("结婚纪念日", selected.get(0).getText());
+
+        List<WidgetEntity> byClass = load(false, 4);
+        assertEquals(1, byClass.size());
+        assertEquals("文字", byClass.get(0).getWidgetName());
+    }
 }
